Marking a video as a favourite needs the row to be swiped open and the star tapped. Users would like a long press on the row or its thumbnail to toggle the favourite directly. A normal tap should still open the player.

Today the holder listens only for plain clicks. Tapping the thumbnail or the row body opens the player with that item's model. The favourite toggle is reachable only through imageView_favoption, which sits inside the SwipeLayout, so the row has to be dragged open first. A long press has no handler of its own.

The toggle already lives in onitemfav. It checks isUrlFavourite and then calls deleteFavUrl or insertFavUrl. In the favourites list, where isFavFragment is true, removing a favourite also drops the row through refreshListAfterDeleteItem. So the holder only needs a long-click entry point that calls onitemfav. It should then do the same follow-up as onClick: fetch favourites again, close the swipe row with swipeRevealLayout.close(true), and call recyclerAdapter.notifyDataSetChanged(). I considered routing the long press through onClick with a flag, but onClick switches on the view id. The row body and the thumbnail already map to "open the player" there, so a separate onLongClick is cleaner. The holder implements View.OnLongClickListener and registers itself on imgIcon and toplinearcustom, the same two views that open the player on a tap.

onLongClick returns true so the press is consumed and the same gesture does not also start the player. If getAdapterPosition reports RecyclerView.NO_POSITION, for example while the row is being removed, it returns false without touching the database. Otherwise it would index videoDataModels with -1. Nothing outside the holder changes. The constructor signature, the static fields and setVideoDataModels stay as they are, so the fragments and helpers that use them are unaffected.

Example: in the all-videos list (isFavFragment false), row 1 holds a video whose URL is not a favourite. Today a long press on it has no effect of its own. With the change it calls insertFavUrl, and on the redraw imageView_favvideo becomes visible and the option icon becomes unstar. In the favourites list showing [A, B, C], a long press on B calls deleteFavUrl and the list becomes [A, C]. A test should pin down both cases and also check that a long press does not start the player.

@@ -80,7 +80,7 @@
      */
     static Videos_RecycleAdapter_CM recyclerAdapter;
 
-    class MyListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView thumbImage;
         public SwipeLayout swipeRevealLayout;
@@ -112,6 +112,24 @@
             toplinearcustom.setOnClickListener(this);
             imageView_deleteoption.setOnClickListener(this);
             imageView_favoption.setOnClickListener(this);
+            // A long press on the thumbnail or the row body toggles the favourite without
+            // swiping the row open first.
+            imgIcon.setOnLongClickListener(this);
+            toplinearcustom.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int pos = super.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onitemfav(pos);
+            new GalleryHelper_CM().fetchFavourteVideos(mainActivity);
+            swipeRevealLayout.close(true);
+            recyclerAdapter.notifyDataSetChanged();
+            // Consuming the event keeps the same press from also opening the player.
+            return true;
         }
 
         @Override
